Loading the online cheat list gives up at the first failure. One dropped connection or a single failed request from the repository is enough to replace the loading state with an error. The user then has to leave and come back to try again.

Leaving the screen has a related problem: cancelling the loading coroutine is caught like any other failure, so it is written into the state as an error.

The load should try again a small, fixed number of times before it shows an error, and the error should carry the last failure's message. Cancellation should reach the caller untouched and should not change the state.

Today runStep is a single pass. At label 0 it sets cheatsState to LOADING, stores itself in frame.state, sets the label to 1 and calls repository.cheatList. If the call suspends, it returns the marker, and the frame later brings it back at label 1 with the text. Everything sits inside one try, and one catch (Exception e) turns any failure into new CheatListState(null, String.valueOf(e.getMessage())). A failure from the fetch therefore ends the load immediately. That covers a failed result handed back at label 1, which ResultKt.throwOnFailure rethrows, and it also covers an exception thrown straight out of cheatList. Nothing ever tries the fetch again.

The same catch also swallows java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is. When the coroutine launched by the caller is cancelled while the fetch is pending, the resumed frame rethrows that cancellation, the catch turns it into an error state, and runStep returns Unit as if it had finished normally. The user sees an error they never caused. Structured concurrency also loses the fact that this coroutine ended by cancellation.

I want the body to become a loop around the fetch. An attempt starts the fetch, and either parses the text or, on failure, starts another attempt while the count allows it. Because this is a hand-built suspend function, the loop has to work with the frame. Any attempt can suspend, and resuming must land back inside the loop with the outcome of that attempt.

My plan uses one resume label for every attempt. The prelude switch only decides where to start. Label 0 sets LOADING, resets the counter and keeps the runner in the frame. Label 1 reads the runner back and marks that result holds the outcome of a fetch begun before the suspension. Inside the loop, that resumed flag means calling throwOnFailure on the result. Otherwise the loop counts an attempt, sets the label to 1 and calls cheatList. A failure caught in the loop stores the error only once the count reaches MAX_ATTEMPTS, which I set to 3. Below that count it falls through to the next turn of the loop.

A second label per attempt would add nothing, since every attempt resumes to the same place. The attempt count has to outlive suspension, though. The frame's shape belongs to OwnerSuspendContinuation and has state, label and result. So I keep the count in a field on the runner, which the frame already holds as state, and reset it at label 0.

The caller builds a new StepRunner for each launch, so the counter never carries over from one launch to another in practice. The reset at label 0 keeps a reused runner correct too. I use runner.repository and runner.gameId inside the loop, the same way the old code used runner.cheatsState after a resume.

For cancellation I add a catch (CancellationException e) that rethrows, placed before the general catch. It is a subclass of IllegalStateException, so it has to come first. After a cancellation the state simply stays LOADING. That is right for a screen that is going away.

The edge cases are a few. A null or non-String result makes the cast or split throw. That is caught like any other failure, so it also leads to another fetch. I accept this, because it is still a bad answer from the repository. The text parsing itself is unchanged: one trimmed name per nonblank line. The default label still throws the same IllegalStateException. The throwOnFailure at label 0 now runs before the try, but a new frame's result is null, so nothing changes there.

There are no retries within an attempt and no delay between attempts. The file's only Kotlin imports come from the Kotlin standard library, so I would rather not reach for a delay from elsewhere. The header comment and the runStep javadoc both describe the single-shot error, so I update both.

Some examples. Suppose the repository fails twice with "timeout" and then returns "a\n \n b \n". Today the state goes LOADING, then an error with "timeout", after one fetch. With the loop it stays LOADING through three fetches and ends with names [a, b]. If every fetch fails with "offline", today the error comes after the first fetch. With the loop it comes after the third, with the text "offline". If the coroutine is cancelled mid-fetch, today the state becomes an error and Unit is returned. With the loop the cancellation propagates and the state stays LOADING.

A test should fake cheatList to fail a set number of times, both by throwing directly and by suspending then resuming with a failure. It should check that two failures still end with the list, and that three end with the third failure's message. It should also check that a suspended attempt resumes into the next fetch, and that cancellation leaves the state untouched.

@@ -2,7 +2,8 @@
  * A hand-built suspend function. runStep sets the cheat list state to LOADING, awaits
  * repository.cheatList for gameId and turns the returned text into a list of names. Its resume
  * state lives in an OwnerSuspendContinuation frame, which also keeps the runner across suspension.
- * Exceptions caught inside the try end as an error state.
+ * A failed fetch is tried again, up to MAX_ATTEMPTS fetches in all; only the last failure ends as an
+ * error state. Cancellation never becomes an error state: it is thrown on to the caller.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,9 +20,14 @@
 
 /** Loads one game's online cheat list into the cheat list state. */
 public final class StepRunner {
+    /** How many fetches are made before the last failure is shown as the error. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final OnlineCheatRepository repository;
     private final String gameId;
     private final MutableState cheatsState;
+    /** Fetches started in the current run; kept on the runner so it survives suspension. */
+    private int attempts;
 
     public StepRunner(OnlineCheatRepository repository, String gameId, MutableState cheatsState) {
         this.repository = repository;
@@ -28,7 +35,7 @@
         this.cheatsState = cheatsState;
     }
 
-    /** Suspends: LOADING, then the list or the error. */
+    /** Suspends: LOADING, then the list, or the error once every attempt has failed. */
     public final Object runStep(Continuation<Object> continuation) {
         OwnerSuspendContinuation frame;
         // A frame with the top bit of label set is this method's own frame being resumed;
@@ -41,41 +48,59 @@
         }
         Object result = frame.result;
         StepRunner runner = this;
-        try {
-            switch (frame.label) {
-                case 0:
+        // True when result holds the outcome of a fetch started before a suspension.
+        boolean resumed;
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                cheatsState.setValue(CheatListState.LOADING);
+                attempts = 0;
+                // Kept in the frame, so case 1 reads it back as runner after a resume.
+                frame.state = this;
+                resumed = false;
+                break;
+            case 1:
+                runner = frame.state;
+                resumed = true;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            try {
+                if (resumed) {
+                    resumed = false;
                     ResultKt.throwOnFailure(result);
-                    cheatsState.setValue(CheatListState.LOADING);
-                    // Kept in the frame, so case 1 reads it back as runner after a resume.
-                    frame.state = this;
+                } else {
+                    runner.attempts++;
                     frame.label = 1;
-                    result = repository.cheatList(gameId, frame);
+                    result = runner.repository.cheatList(runner.gameId, frame);
                     // If the fetch suspended, the marker goes back to the caller; the frame later
-                    // resumes this method at label 1 with the text.
+                    // resumes this method at label 1 with the text or the failure of this attempt.
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
-                    break;
-                case 1:
-                    runner = frame.state;
-                    ResultKt.throwOnFailure(result);
-                    break;
-                default:
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-            }
-            List<String> names = new ArrayList<>();
-            // One name per nonblank line, trimmed: "a\n \n b \n" gives [a, b].
-            for (String line : ((String) result).split("\n")) {
-                if (!line.isBlank()) {
-                    names.add(line.trim());
+                }
+                List<String> names = new ArrayList<>();
+                // One name per nonblank line, trimmed: "a\n \n b \n" gives [a, b].
+                for (String line : ((String) result).split("\n")) {
+                    if (!line.isBlank()) {
+                        names.add(line.trim());
+                    }
+                }
+                runner.cheatsState.setValue(new CheatListState(names, null));
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                // Cancellation is not a failed fetch: no retry and no error state.
+                throw e;
+            } catch (Exception e) {
+                if (runner.attempts >= MAX_ATTEMPTS) {
+                    // String.valueOf turns a null message into the text "null", so the error text is
+                    // never null.
+                    runner.cheatsState.setValue(new CheatListState(null, String.valueOf(e.getMessage())));
+                    return Unit.INSTANCE;
                 }
             }
-            runner.cheatsState.setValue(new CheatListState(names, null));
-        } catch (Exception e) {
-            // String.valueOf turns a null message into the text "null", so the error text is never
-            // null.
-            runner.cheatsState.setValue(new CheatListState(null, String.valueOf(e.getMessage())));
         }
-        return Unit.INSTANCE;
     }
 }
